DragView fails silently in every way it can go wrong. If the source bitmap is null or already recycled, the drag image is blank. A zero or negative size is quietly raised to one pixel. A crop rectangle outside the source bitmap is clipped without notice. If the launcher has no DragLayer when the view is shown, nothing appears on screen. All a developer sees is a missing or empty drag image, with no hint of the cause. These cases should leave a warning in the log. Optional debug output should trace the view's lifecycle. Drawing, positioning and attaching must behave exactly as they do today.

DragView builds its own copy of a region of the caller's bitmap, then floats that copy over the DragLayer while an item is dragged. The constructor and `show` each contain a branch that handles a bad input by doing nothing visible. None of those branches says anything, so a broken drag gives no clue about which input was wrong.

The constructor is the worst case. It clamps `width` and `height` with `Math.max(1, ...)`. It copies pixels only when `bitmap != null && !bitmap.isRecycled()`. It draws with a source rect of `(left, top, left + width, top + height)` and never checks that rect against the bitmap's real size. Callers pass their own numbers here: one tray passes `drawableWidth`/`drawableHeight` with left and top of 0, and another passes `width`/`height`. If those numbers don't match the bitmap, the drag image is cut off or padded with transparency. Take a 100x100 source with width 120. Today the result is a 120x100 image whose right sixth is empty, and nothing is logged. After the change, the same input logs "Crop (0, 0, 120x100) exceeds source bitmap 100x100". Take width 0 and height 40. Today that quietly becomes a 1x40 image. After the change it logs "Invalid drag image size 0x40, using 1x40".

I'm splitting the single null-or-recycled condition into three branches: null, recycled, and usable. Each failure gets its own message, because the two have different causes. A null bitmap usually means the cache for the view was never built. A recycled one means the caller freed it too early. The copy still happens only in the usable branch, so the pixels produced for every input stay the same. The crop check runs only in that branch too, since it needs `bitmap.getWidth()`.

In `show`, the present condition `dragLayer != null && getParent() == null` handles two cases silently. With no DragLayer, `move` still runs and sets a translation on a view that is attached nowhere, so the user sees nothing. When the view is already attached to some other parent, it also just moves. I'm rewriting this as an if/else chain. The missing-DragLayer case gets a warning. The add happens under exactly the same condition as before. A parent other than the DragLayer gets a warning as well. Being attached to the DragLayer already is the normal case when `show` is called twice, so that path stays quiet. `move(touchX, touchY)` still runs unconditionally afterwards.

Warnings go through `Log.w` unconditionally. The cases they cover are genuine misuse by a caller, and they happen at most once per drag, so they won't flood the log. Lifecycle tracing is a different matter: creation parameters, the show position, a `remove` on a view with no parent, and indicator changes. That output is only useful while working on drag behaviour, so it goes behind a private `DEBUG` constant set to false. With the flag off, the compiler drops the guarded calls. I'm deliberately not logging inside `move`. It runs on every touch move event, and even debug output there would bury everything else.

The tag is "Launcher.DragView". That is well under the 23-character limit older Android versions impose on tags, and it groups with other launcher output when filtering. The only new import is `android.util.Log`, which is part of the platform.

`remove` gets an else branch that logs under DEBUG when the view has no ViewGroup parent. Calling `remove` twice is legal, and the two trays that call it sometimes call it on a view that may already be detached. That's why this is only a debug message and not a warning. `setAdditionalIcon` logs the old and new ids, again under DEBUG, inside the existing change check, so repeated calls with the same id stay silent as they are now.

Nothing a caller can observe changes. Constructor signatures, the measured size, translation, attach and detach conditions, and the indicator alpha are all exactly as before. The new code only reads values that are already computed, plus `bitmap.getWidth()`/`getHeight()` on a bitmap already known to be non-null and not recycled. So none of the new lines can throw where the old code didn't. Every existing call keeps compiling and keeps getting the same view.

A test could capture log output. It should construct a DragView with a null bitmap, with a recycled one, with a crop wider than the source and with a zero width, and check for one warning per case. It should call `show` on a launcher whose `getDragLayer()` returns null and check for a warning, and also check that `getParent()` stays null. A valid 100x100 crop of a 100x100 bitmap shown on a real DragLayer should produce no warning at all.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,10 @@
 public class DragView extends View {
     /** Paint alpha used while an indicator is set (see setAdditionalIcon). */
     private static final int INDICATOR_ALPHA = 0x80;
+
+    private static final String TAG = "Launcher.DragView";
+    /** Enables lifecycle tracing; warnings about bad input are always logged. */
+    private static final boolean DEBUG = false;
 
     private final Launcher mLauncher;
     private final Bitmap mBitmap;
@@ -34,8 +39,20 @@
         mLauncher = launcher;
         int w = Math.max(1, width);
         int h = Math.max(1, height);
+        if (w != width || h != height) {
+            Log.w(TAG, "Invalid drag image size " + width + "x" + height + ", using " + w + "x" + h);
+        }
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap == null) {
+            Log.w(TAG, "No source bitmap, drag image will be blank");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "Source bitmap is recycled, drag image will be blank");
+        } else {
+            if (left < 0 || top < 0 || left + width > bitmap.getWidth()
+                    || top + height > bitmap.getHeight()) {
+                Log.w(TAG, "Crop (" + left + ", " + top + ", " + width + "x" + height
+                        + ") exceeds source bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             Canvas c = new Canvas(mBitmap);
             c.drawBitmap(bitmap, new Rect(left, top, left + width, top + height), new Rect(0, 0, w, h),
                     null);
@@ -49,6 +66,10 @@
         measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         layout(0, 0, w, h);
+        if (DEBUG) {
+            Log.d(TAG, "Created " + w + "x" + h + " registration=(" + registrationX + ", "
+                    + registrationY + ") scale=" + initialScale);
+        }
     }
 
     @Override
@@ -65,10 +86,17 @@
     /** Adds the view to the DragLayer with its registration point at (touchX, touchY). */
     public void show(int touchX, int touchY) {
         DragLayer dragLayer = mLauncher.getDragLayer();
-        if (dragLayer != null && getParent() == null) {
+        if (dragLayer == null) {
+            Log.w(TAG, "show: no DragLayer, drag view will not be visible");
+        } else if (getParent() == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mBitmap.getWidth(),
                     mBitmap.getHeight());
             dragLayer.addView(this, lp);
+        } else if (getParent() != dragLayer) {
+            Log.w(TAG, "show: already attached to " + getParent() + ", not adding to DragLayer");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "show at (" + touchX + ", " + touchY + ")");
         }
         move(touchX, touchY);
     }
@@ -83,6 +111,8 @@
     public void remove() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        } else if (DEBUG) {
+            Log.d(TAG, "remove: not attached");
         }
     }
 
@@ -92,6 +122,9 @@
      */
     public void setAdditionalIcon(int resId) {
         if (mAdditionalIcon != resId) {
+            if (DEBUG) {
+                Log.d(TAG, "Indicator " + mAdditionalIcon + " -> " + resId);
+            }
             mAdditionalIcon = resId;
             invalidate();
         }
